When scanning a friend's QR card from the add-friends screen goes wrong, there is no trace of why. A cancelled scan, a scan that comes back without data or with empty text, and a card with nothing after its prefix all end silently or open an unexpected page. A tap on a button the listener does not handle is also silently ignored. I want each of these outcomes, and the path each successful scan takes, written to the log. Behaviour must stay exactly as it is. The arbitrary text of non-friend codes should not be written out in full.

Today the activity wires three buttons to a single debounced listener. The scan button starts CaptureActivity with request code 182. onActivityResult then does all its work inside one combined condition: request code 182, RESULT_OK and a non-null Intent. If any of the three fails, the method falls through without a word. Inside that block, a result starting with "addfriends_" opens a friend page with the remainder as the user id. Any other non-empty text goes to ScanResultActivity. An empty or missing "result" extra is dropped silently as well.

This leaves many indistinguishable "nothing happened" cases. The user may have backed out of the scanner, or the scanner may have returned OK without an Intent. The extra may be missing, or the result may be for a request code this screen never sent. From the outside all of these look the same. There is also one case that does happen but looks wrong: the bare text "addfriends_". Cutting off the 11-character prefix leaves an empty string, and openFriendInfo is called with "" as the user id. Nothing points at the cause. The listener has a similar blind spot. Its switch has no default, and its own comment says an unknown view id "does nothing". A layout mistake that routes another view to this listener would be invisible.

I want to keep the behaviour byte for byte and only add the reasons. The cleanest way to do that in onActivityResult is to split the combined condition into early returns, one per check, each with its own log line. Nesting log calls inside a rewritten if/else tree is the alternative, but it gets unreadable quickly. A single "ignored" log before the combined check would not say which of the three conditions failed, and that is the whole point. The early returns test the same three conditions in the same order as the && chain. The empty-result check keeps the existing TextUtils.isEmpty semantics: null and "" are both skipped, as before. The only difference is that the skip is now reported. super.onActivityResult still runs first and unconditionally.

Log levels follow how surprising each case is. A foreign request code gets debug, because other results can legitimately pass through here. A non-OK result code gets info, because a user cancelling is normal. OK with no Intent, and OK with an empty extra, get warnings, since the scanner should not produce them. An empty user id after the prefix also gets a warning, but the call to ToActivity.openFriendInfo still happens with that empty id, because changing what it opens is not what this work is about. For the scan button I log that the scanner is being started with request code 182. The default branch in the switch warns with the unhandled view id. I then update the listener's comment, which would otherwise be half false, and the comment above the result check.

For content I log the user id of a friend card, since the card exists to carry it. For other scanned text I log only its length, not its contents. Arbitrary QR text can be anything a stranger printed, and it does not belong in a device log. The tag is a private constant named after the class. That keeps it out of every other file's way. android.util.Log is part of the platform the file already builds on, so a single import covers it.

Two examples show the difference. With "addfriends_12345" and RESULT_OK, the present code opens user "12345" and logs nothing. The new code opens the same user and records a debug line saying a friend card was scanned and user 12345 is being opened. If the user backs out of the scanner, resultCode is RESULT_CANCELED, which is 0. The present code does nothing. The new code still does nothing except record "Scan finished without a result, resultCode=0". With the bare text "addfriends_", both versions call openFriendInfo with an empty id, and only the new one warns about it.

Callers are unaffected. Other code starts this activity with an explicit Intent, and a Robolectric test builds it with setup(). Neither touches the listener field or the result handling beyond what already happens, and the listener field keeps its name and type.

A test should pin down that behaviour is unchanged. Using Robolectric's shadow activity, it can deliver a result for 182 with RESULT_OK and "addfriends_12345" and check that the next started activity is the friend page for that id. The same setup with "hello" should lead to ScanResultActivity carrying "hello". A cancelled result, an OK result with a null Intent, and a result for another request code should each start nothing. ShadowLog can additionally check that each case emits its own message under the class tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valvanor.ccplus.R;
@@ -23,9 +24,11 @@
  */
 public class AddFriendsActivity extends BaseActivity {
 
+    private static final String TAG = "AddFriendsActivity";
+
     /**
      * One listener serves all three buttons; a view id that is not one of the three cases does
-     * nothing.
+     * nothing apart from a warning in the log.
      */
     DebouncingClickListener clickListener = new DebouncingClickListener() {
         @Override
@@ -34,6 +37,7 @@
                 case R.id.add_friends_scan:
                     // 182 is the request code that onActivityResult matches; it must stay equal to
                     // that check.
+                    Log.d(TAG, "Starting scanner, requestCode=182");
                     startActivityForResult(new Intent(AddFriendsActivity.this, CaptureActivity.class), 182);
                     break;
                 case R.id.add_friends_invite:
@@ -41,6 +45,9 @@
                     break;
                 case R.id.add_friends_qr:
                     startActivity(new Intent(AddFriendsActivity.this, MyQrActivity.class));
+                    break;
+                default:
+                    Log.w(TAG, "doClick: unhandled view id " + v.getId());
                     break;
             }
         }
@@ -62,16 +69,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, a missing Intent or another request code is ignored.
-        if (requestCode == 182 && resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(result) && result.startsWith("addfriends_")) {
-                // Cutting off the 11-character prefix leaves the user id, so "addfriends_12345"
-                // opens the user "12345".
-                ToActivity.openFriendInfo(this, result.substring("addfriends_".length()), false);
-            } else if (!TextUtils.isEmpty(result)) {
-                startActivity(new Intent(this, ScanResultActivity.class).putExtra("result", result));
+        // A cancelled scan, a missing Intent, an empty result or another request code is ignored;
+        // each case logs why.
+        if (requestCode != 182) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Scan finished without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Scan returned RESULT_OK without an Intent");
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "Scan returned RESULT_OK with an empty \"result\" extra");
+            return;
+        }
+        if (result.startsWith("addfriends_")) {
+            // Cutting off the 11-character prefix leaves the user id, so "addfriends_12345"
+            // opens the user "12345".
+            String userId = result.substring("addfriends_".length());
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "Friend card has no user id after the prefix");
             }
+            Log.d(TAG, "Friend card scanned, opening user " + userId);
+            ToActivity.openFriendInfo(this, userId, false);
+        } else {
+            // The scanned text itself is not logged, only its length.
+            Log.d(TAG, "Scanned text is not a friend card (" + result.length() + " chars), showing it");
+            startActivity(new Intent(this, ScanResultActivity.class).putExtra("result", result));
         }
     }
 }
